The installation-check checkbox list is built by writing every label twice, once as the key and once as the value. A typo in either copy goes unnoticed. A label entered twice collapses into a single checkbox without any warning. The list also mixes two kinds of entries with nothing to tell them apart: items fitted to the vehicle, and the kind of work done (re-install, de-install, exchange, repair, upgrade).

Please restructure the options so that each label is written exactly once and the two groups are defined separately. Any duplicate label should fail loudly. The checkboxes must stay exactly as they are today: same labels, same values, same order.

Today `pebbleOptions()` builds a `LinkedHashMap<String, String>` with nineteen `check.put` calls. Each one repeats its label as both key and value. `wStart` passes that map to `setOptions` on the install-check field's meta, then switches the field to `MArray.TYPE_GUI_CHECKBOX`. Insertion order decides the checkbox order. The javadoc says labels serve as both key and value and that keys like "New Core + >" are used exactly as written.

Repeating each string is where the risk lies. Take `check.put("Fuel Level", "Fuel Levl")`: it compiles, shows one text, and carries another. The pebble layer probably stores either the key or the value of a ticked option. A mismatch like that would end up in saved job cards and would not be spotted until someone reads the data.

Duplicates are the second weak point. Suppose someone adds `check.put("Repair", "Repair")` a second time while extending the list. The `LinkedHashMap` keeps its original position for "Repair" and simply overwrites the value. The list still has nineteen entries and nothing complains. When the person editing expects twenty checkboxes, that silence is misleading.

The list also has a structure the code does not show. The first fourteen labels, "New Core + >" through "Rev Limiter", are things installed or wired up. The last five, "Re Install", "De Install", "Exchange", "Repair" and "Upgrade", describe the kind of job. A maintainer adding a new sensor has to know it belongs before "Re Install" and not at the end. Only reading the labels tells them that.

My plan is to hold the labels in two private static final `String` arrays on the class: one for installed items, one for work types. Each label appears once, in the order it appears today. `pebbleOptions()` then creates the map and fills it from the installed items first and the work types second. A small private helper puts each label as both key and value. That gives the same nineteen entries in the same order. For `pebbleOptions()`, the first entry is still "New Core + >" → "New Core + >", and the last is still "Upgrade" → "Upgrade", under both the present and the new code.

The helper checks `containsKey` before each `put`. If a label is already present, it throws an `IllegalStateException` whose message names the label. With the duplicate "Repair" example, the current code quietly yields nineteen entries. The new code throws "Duplicate installation check option: Repair" the first time `wStart` runs. `wStart` already declares `throws Exception`, so the step wizard should surface it during development. The labels are constants in the class, so this can only fire after a coding mistake, never because of user input or saved data.

I considered loading the labels from an Android resource array instead. That would spread this step over more files and would need a `Context` inside `pebbleOptions()`, which currently works without one. It would also add a place where keys could drift from what is already stored on job cards. Keeping the arrays in the class is the smaller move and keeps the strings exactly as written. A single flat array would fix the double typing but lose the grouping, and the grouping is the part that helps the next person extend the list correctly.

I also considered exposing the arrays publicly so other steps could reuse them. Public arrays are mutable from outside, and nothing in the program asks for them yet. So they stay private, and `pebbleOptions()` remains the only way in, with its public signature and return type unchanged. `SignOffWizardProcess` only refers to the class itself, and `wStart` calls `pebbleOptions()` in the same way as before. No caller notices any difference. `wStart` itself does not need to change.

Two comments need updating. The javadoc on `pebbleOptions()` still holds that labels are both key and value and that insertion order sets the checkbox order. It should now also say that installed items come before work types and that duplicates are rejected. The class header comment describes `wStart` setting the options, and it gains a sentence saying where they come from. The remark about "New Core + >" being used with its symbols stays true, because the string is copied into the array unchanged.

Edge cases are few. An empty group array would just add nothing, which is harmless. A label that happens to appear in both groups would also be caught, because the same map is checked across both passes. The map is built fresh on each call, so repeated `wStart` runs (for example, after pressing "back" and returning) never see leftovers from an earlier call.

A test should pin down that `pebbleOptions()` returns exactly nineteen entries, with every key equal to its value. It should check the order in full, including that "Rev Limiter" comes immediately before "Re Install". That is where the two groups meet, and it is the easiest place for a reordering bug to slip in. The helper's duplicate check could be covered through a test double or by reflection. The order and key-equals-value assertions are the ones that protect stored data.

@@ -5,6 +5,8 @@
  * through addViewField and builds a PebbleView from the same state in the step's scroll view. The
  * "sign_off" button emits "sign_off", which SignOffWizardProcess links to SignOffStepSignOff, and
  * "back" emits "back".
+ * The checkbox options come from two label groups kept in this class, installed items first and
+ * work types after them; each label is written once and used as both key and value.
  */
 package minenix.fitmentmanager.sign_off;
 
@@ -22,6 +24,37 @@
 
 public class SignOffStepJobcardInstallationCheck extends ComponentWizardStep<FPJobCardWizard>
 {
+    /**
+     * Items fitted or connected during the installation, in the order they are shown.
+     */
+    private static final String[] INSTALLED_ITEMS = {
+            "New Core + >",
+            "Engine Cut",
+            "Starter Cut",
+            "Biometrix",
+            "Garmin",
+            "Traffic Sensor",
+            "Fuel Level",
+            "Oil Pressure",
+            "Engine Heat",
+            "Assist Button",
+            "Driver Tag",
+            "Temp Sensor",
+            "Accessories",
+            "Rev Limiter"
+    };
+
+    /**
+     * Kind of work done on the job card, shown after the installed items.
+     */
+    private static final String[] WORK_TYPES = {
+            "Re Install",
+            "De Install",
+            "Exchange",
+            "Repair",
+            "Upgrade"
+    };
+
     @Override
     public void wInitIds() {}
 
@@ -67,34 +100,31 @@
     }
 
     /**
-     * Labels serve as both key and value, and insertion order sets the checkbox order. Keys such
-     * as "New Core + >" are used exactly as written, symbols included.
+     * Labels serve as both key and value, and insertion order sets the checkbox order: installed
+     * items first, then work types. Keys such as "New Core + >" are used exactly as written,
+     * symbols included. A label listed twice, in either group, is rejected.
      */
     public LinkedHashMap<String, String> pebbleOptions() {
 
         LinkedHashMap<String, String> check = new LinkedHashMap<>();
 
-        check.put("New Core + >", "New Core + >");
-        check.put("Engine Cut",    "Engine Cut");
-        check.put("Starter Cut",   "Starter Cut");
-        check.put("Biometrix",     "Biometrix");
-        check.put("Garmin",        "Garmin");
-        check.put("Traffic Sensor","Traffic Sensor");
-        check.put("Fuel Level",    "Fuel Level");
-        check.put("Oil Pressure",  "Oil Pressure");
-        check.put("Engine Heat",   "Engine Heat");
-        check.put("Assist Button", "Assist Button");
-        check.put("Driver Tag",    "Driver Tag");
-        check.put("Temp Sensor",   "Temp Sensor");
-        check.put("Accessories",   "Accessories");
-        check.put("Rev Limiter",   "Rev Limiter");
-        check.put("Re Install",    "Re Install");
-        check.put("De Install",    "De Install");
-        check.put("Exchange",      "Exchange");
-        check.put("Repair",        "Repair");
-        check.put("Upgrade",       "Upgrade");
+        putLabels(check, INSTALLED_ITEMS);
+        putLabels(check, WORK_TYPES);
 
         return check;
     }
 
+    /**
+     * Adds each label as both key and value, keeping the array order.
+     */
+    private static void putLabels(LinkedHashMap<String, String> options, String[] labels) {
+
+        for (String label : labels) {
+            if (options.containsKey(label)) {
+                throw new IllegalStateException("Duplicate installation check option: " + label);
+            }
+            options.put(label, label);
+        }
+    }
+
 }
